The code in ImageLoaderDefaults takes more effort to check than it should. Several constructor arguments are named by type and number, so a comment has to explain which context or cache policy is which. The shared defaults pass some constants through names used only once. The equality check is one very long condition that ends by returning true or false, and the text form is built from dozens of tiny steps. Make it easy to see that each setting is handled once and in the right place. Results, text, defaults and argument order must stay exactly as they are.

ImageLoaderDefaults holds fourteen settings, and most of its code is a walk over them: the constructor stores them, equals compares them, toString prints them. Nothing I see there gives a wrong answer. The trouble is that each walk is written so that a mistake would be hard to spot, because the names do not say what is being stored, or because the fourteen items are buried in one long line or in dozens of very short ones.

The constructor is the clearest case. It takes three CoroutineContext arguments called coroutineContext, coroutineContext2 and coroutineContext3, and three CachePolicy arguments numbered the same way. A Javadoc comment then explains that the first context is for interceptors, the second for fetchers and the third for decoders, with the policies going to memory, disk and network. The comment exists only because the names fail to say it, and nothing keeps the two in step.

The type system gives no help here. If someone assigns coroutineContext3 to fetcherCoroutineContext, the class still compiles, and the line looks no odder than its neighbours. When the parameter carries the name of the field it fills, a crossed assignment reads as a mismatch at once. So I name the six numbered parameters after their fields, and drop the explanatory comment, which would otherwise talk about unnamed parameters that no longer exist.

Two more parameters have the same weakness in a milder form: starter fills sizeResolver, and contentScale fills scale. I bring those into line as well, so that every assignment in the constructor has the same word on both sides. Since the parameters now shadow the fields, the this qualifier matters in each assignment; all of them already use it, and I keep it.

Renaming parameters is safe for anyone who constructs this class. Java passes constructor arguments by position, and the types and their order stay the same, so an existing call compiles and stores the same values as before. What the renaming does not fix is a caller that swaps two contexts at the call site. Wrapping the contexts or policies in their own types would catch that, but it would break existing calls, and that is too much for a readability cleanup.

The shared DEFAULT instance has a smaller version of the problem. Precision.EXACT goes through a local called exact, Extras.EMPTY through emptyExtras and Starter.starter through defaultSizeResolver, each used once in the constructor call. In that same call Scale.FIT and CachePolicy.ENABLED are written directly. I write the other three directly too, so the reader can see the value in its argument position without looking up a name.

I do not remove every local there. The factory is passed three times and ioContext twice, so those names express real sharing. I also leave systemFileSystem alone, because moving its read into the call could carry it past the read of DispatcherHolder.DEFAULT, and I do not want to alter the order around that line. The three reads I move still happen after the IO context is fetched. They do move behind the reads of EmptyCoroutineContext.INSTANCE and the cache policies, which are plain library constants, so I expect no effect from that.

In equals, the last step is an if whose condition compares all fourteen fields on one line, followed by return true, and then return false after it. The condition is already the answer, so I return it. I also put one comparison on each line. That makes it possible to run an eye down the list and see that each line names the same field on both sides, which the present line makes tedious.

I keep the comparisons themselves as they are, including their order. The cache policies, scale and precision stay on ==, and the rest stay on CommonUtils.areEqual. It would look more uniform to send everything through one helper, but the existing comment explains the split and it is a sensible one for enums. Because the && chain keeps its order, it also stops at the same first difference as today.

As an example, take two instances that agree on everything except that one has Precision.EXACT and the other a different precision. Today the condition is false at the precision comparison, the if body is skipped and return false runs. Afterwards the same chain is false at the same point and that false is returned directly. For two distinct instances built from equal parts, today's path reaches return true, and the returned chain is likewise true.

toString is where the repetition is heaviest. It makes 43 append calls: the opening label, a name and a value for each field, thirteen separators and the closing bracket. Each field therefore takes two or three statements, and the name in quotes sits on a different line from the value it describes. A single concatenated expression with one field per line puts label and value side by side and folds the separator into the label.

I considered a small helper that appends a name and a value, or a loop over parallel arrays of names and values. The helper would need special treatment for the first field, which has no separator before it, and the arrays would separate labels from values again. With a fixed set of fields, plain concatenation is shorter than either and needs no new method. Null values are also safe: appending a null reference gives the text null, and concatenating one gives the same.

To check the text, take the end of the output when scale prints as FIT, precision as EXACT and extras as X. The present calls append ", ", "scale=", FIT, ", ", "precision=", EXACT, ", ", "extras=", X and a closing bracket, giving ", scale=FIT, precision=EXACT, extras=X)". The new expression joins ", scale=", FIT, ", precision=", EXACT, ", extras=", X and ")", which is the same string. The start stays "Defaults(fileSystem=", with no separator before the first field, and the comment about the label stays true.

A test should pin down the places where a slip would be silent. It should construct an instance with three different contexts, three different cache policies and three different factories, and check each field individually, since equal values would hide a swap. It should compare the full toString text against a literal string, and change one field at a time to confirm that equals turns false for each of the fourteen. On DEFAULT, checking scale, precision, sizeResolver and extras covers the values that are now written straight into the call.

@@ -60,32 +60,24 @@
         Object defaultDispatcher = DispatcherHolder.DEFAULT;
         // Dispatchers.getIO() is used as both the fetcher and the decoder context.
         CoroutineContext ioContext = Dispatchers.getIO();
-        Starter defaultSizeResolver = Starter.starter;
-        Precision exact = Precision.EXACT;
-        Extras emptyExtras = Extras.EMPTY;
         // Fetching and decoding share the IO context, while interceptors run in
         // EmptyCoroutineContext.
-        DEFAULT = new ImageLoaderDefaults(systemFileSystem, EmptyCoroutineContext.INSTANCE, ioContext, ioContext, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, defaultFactory, defaultFactory, defaultFactory, defaultSizeResolver, Scale.FIT, exact, emptyExtras);
+        DEFAULT = new ImageLoaderDefaults(systemFileSystem, EmptyCoroutineContext.INSTANCE, ioContext, ioContext, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, defaultFactory, defaultFactory, defaultFactory, Starter.starter, Scale.FIT, Precision.EXACT, Extras.EMPTY);
     }
 
-    /**
-     * The unnamed parameters map by position: the first context goes to interceptors, the second
-     * to fetchers, the third to decoders, and the three cache policies go to memory, disk and
-     * network in that order.
-     */
-    public ImageLoaderDefaults(FileSystem fileSystem, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, CoroutineContext coroutineContext3, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, Starter starter, Scale contentScale, Precision precision, Extras extras) {
+    public ImageLoaderDefaults(FileSystem fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, Starter sizeResolver, Scale scale, Precision precision, Extras extras) {
         this.fileSystem = fileSystem;
-        this.interceptorCoroutineContext = coroutineContext;
-        this.fetcherCoroutineContext = coroutineContext2;
-        this.decoderCoroutineContext = coroutineContext3;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy2;
-        this.networkCachePolicy = cachePolicy3;
+        this.interceptorCoroutineContext = interceptorCoroutineContext;
+        this.fetcherCoroutineContext = fetcherCoroutineContext;
+        this.decoderCoroutineContext = decoderCoroutineContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
         this.fallbackFactory = fallbackFactory;
-        this.sizeResolver = starter;
-        this.scale = contentScale;
+        this.sizeResolver = sizeResolver;
+        this.scale = scale;
         this.precision = precision;
         this.extras = extras;
     }
@@ -101,10 +93,20 @@
         ImageLoaderDefaults defaults = (ImageLoaderDefaults) other;
         // Enum fields (cache policies, scale, precision) are compared by identity; every other
         // field goes through CommonUtils.areEqual.
-        if (CommonUtils.areEqual(this.fileSystem, defaults.fileSystem) && CommonUtils.areEqual(this.interceptorCoroutineContext, defaults.interceptorCoroutineContext) && CommonUtils.areEqual(this.fetcherCoroutineContext, defaults.fetcherCoroutineContext) && CommonUtils.areEqual(this.decoderCoroutineContext, defaults.decoderCoroutineContext) && this.memoryCachePolicy == defaults.memoryCachePolicy && this.diskCachePolicy == defaults.diskCachePolicy && this.networkCachePolicy == defaults.networkCachePolicy && CommonUtils.areEqual(this.placeholderFactory, defaults.placeholderFactory) && CommonUtils.areEqual(this.errorFactory, defaults.errorFactory) && CommonUtils.areEqual(this.fallbackFactory, defaults.fallbackFactory) && CommonUtils.areEqual(this.sizeResolver, defaults.sizeResolver) && this.scale == defaults.scale && this.precision == defaults.precision && CommonUtils.areEqual(this.extras, defaults.extras)) {
-            return true;
-        }
-        return false;
+        return CommonUtils.areEqual(this.fileSystem, defaults.fileSystem)
+                && CommonUtils.areEqual(this.interceptorCoroutineContext, defaults.interceptorCoroutineContext)
+                && CommonUtils.areEqual(this.fetcherCoroutineContext, defaults.fetcherCoroutineContext)
+                && CommonUtils.areEqual(this.decoderCoroutineContext, defaults.decoderCoroutineContext)
+                && this.memoryCachePolicy == defaults.memoryCachePolicy
+                && this.diskCachePolicy == defaults.diskCachePolicy
+                && this.networkCachePolicy == defaults.networkCachePolicy
+                && CommonUtils.areEqual(this.placeholderFactory, defaults.placeholderFactory)
+                && CommonUtils.areEqual(this.errorFactory, defaults.errorFactory)
+                && CommonUtils.areEqual(this.fallbackFactory, defaults.fallbackFactory)
+                && CommonUtils.areEqual(this.sizeResolver, defaults.sizeResolver)
+                && this.scale == defaults.scale
+                && this.precision == defaults.precision
+                && CommonUtils.areEqual(this.extras, defaults.extras);
     }
 
     @Override
@@ -116,51 +118,22 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // The label printed is "Defaults", not the class name.
-        sb.append("Defaults(");
-        sb.append("fileSystem=");
-        sb.append(this.fileSystem);
-        sb.append(", ");
-        sb.append("interceptorCoroutineContext=");
-        sb.append(this.interceptorCoroutineContext);
-        sb.append(", ");
-        sb.append("fetcherCoroutineContext=");
-        sb.append(this.fetcherCoroutineContext);
-        sb.append(", ");
-        sb.append("decoderCoroutineContext=");
-        sb.append(this.decoderCoroutineContext);
-        sb.append(", ");
-        sb.append("memoryCachePolicy=");
-        sb.append(this.memoryCachePolicy);
-        sb.append(", ");
-        sb.append("diskCachePolicy=");
-        sb.append(this.diskCachePolicy);
-        sb.append(", ");
-        sb.append("networkCachePolicy=");
-        sb.append(this.networkCachePolicy);
-        sb.append(", ");
-        sb.append("placeholderFactory=");
-        sb.append(this.placeholderFactory);
-        sb.append(", ");
-        sb.append("errorFactory=");
-        sb.append(this.errorFactory);
-        sb.append(", ");
-        sb.append("fallbackFactory=");
-        sb.append(this.fallbackFactory);
-        sb.append(", ");
-        sb.append("sizeResolver=");
-        sb.append(this.sizeResolver);
-        sb.append(", ");
-        sb.append("scale=");
-        sb.append(this.scale);
-        sb.append(", ");
-        sb.append("precision=");
-        sb.append(this.precision);
-        sb.append(", ");
-        sb.append("extras=");
-        sb.append(this.extras);
-        sb.append(')');
-        return sb.toString();
+        return "Defaults("
+                + "fileSystem=" + this.fileSystem
+                + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext
+                + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext
+                + ", decoderCoroutineContext=" + this.decoderCoroutineContext
+                + ", memoryCachePolicy=" + this.memoryCachePolicy
+                + ", diskCachePolicy=" + this.diskCachePolicy
+                + ", networkCachePolicy=" + this.networkCachePolicy
+                + ", placeholderFactory=" + this.placeholderFactory
+                + ", errorFactory=" + this.errorFactory
+                + ", fallbackFactory=" + this.fallbackFactory
+                + ", sizeResolver=" + this.sizeResolver
+                + ", scale=" + this.scale
+                + ", precision=" + this.precision
+                + ", extras=" + this.extras
+                + ")";
     }
 }
